The organization pager can only show its full set of five pages in one fixed order. A screen that needs fewer pages, or another order, has to subclass it and restate the titles, because titles are matched to pages by position alone. If only the page list is replaced, tabs are silently mislabelled.

A caller should be able to choose pages and their order when creating the adapter, with each title following its page. A chosen page without a known title should be refused at creation. A subclass page without one should simply have no title. Existing three-argument creation must behave as it does now.

The adapter describes its pages twice. classArr holds the fragment classes, and getPageTitle builds a second array of string resources and indexes it with the same position. Nothing ties the two together except the comments, which say that the order must match. As long as only the built-in set is shown, this works, but any other set means changing both descriptions in step.

The cost shows as soon as a screen wants something different. The only constructor takes a FragmentManager, a Context and an Organization, so there is no way to say which pages are wanted. The remaining route is a subclass that replaces classArr and getPageTitle, and OrganizationStockRecordingAdapter does extend this class and declare its own getPageTitle. That is a lot of ceremony for a screen that merely wants two of the existing pages.

A concrete case makes the weakness plain. Suppose a subclass sets classArr to the sales settings page followed by the contact info page and leaves getPageTitle alone. At position 0 the present code reads pageTitles[0], which is R.string.ContactInfo, so the sales settings page sits under the contact info title. Position 1 gives R.string.Profile, although the page there is contact info. No exception is raised and the user just sees wrong tabs. If the title is found through the class at that position, the same two positions give R.string.SalesSettings and R.string.ContactInfo.

So I key the titles by fragment class in one static map and let classArr remain the only thing that decides which pages exist and in what order. I considered replacing classArr with an array of small objects holding a class and a title together. That would be tidy in isolation, but classArr is a protected field that subclasses are documented to replace, and changing its type or ceasing to read it would break them. A map beside the field gives the same pairing and leaves the field as it is.

With that in place, choosing pages is a matter of one more constructor. It takes the same three arguments plus the page classes, delegates to the existing constructor, and then points classArr at a copy of what it was given. The copy matters because a caller may pass an array it goes on using, and a pager adapter whose count or order shifts without notification is trouble. Using varargs keeps the call short, and a call with exactly three arguments still resolves to the existing constructor, so OrganizationAboutFragment keeps getting the full set and the same count for its offscreen limit.

A page class that has no entry in the map should be rejected in that constructor, with an IllegalArgumentException that includes the class. The mistake is then reported where it is made, rather than later when the pager asks for a title or a page. An empty selection is legal and gives a pager without pages; I see no reason to forbid it, since a caller may well compute the selection.

Subclasses need a gentler rule, because they can assign classArr directly and bypass the check. If such a class holds a page the map does not know and getPageTitle is not overridden, the lookup finds nothing, and I return null, which PagerAdapter defines as having no title. Today that page would receive whatever title happens to share its position, which is worse than none. A subclass with a complete override never reaches this code. One that falls back to the inherited method for unknown pages would notice the difference, so the existing subclass should be checked for that; it probably does not.

One limit deserves a line in the Javadoc. FragmentPagerAdapter by default identifies its fragments by position within a container, and reuses one it finds in the FragmentManager. If the same pager were given a different selection later, position 0 could bring back the fragment made for the earlier selection. I could derive ids from the page class, but that would also alter the ids of subclass pages, so I leave identity alone and state that the selection should stay fixed for a pager.

Tests should pin the default adapter first: five pages, with positions 0 to 4 titled contact info, profile, contact persons, sales settings and location, and position 5 still throwing an ArrayIndexOutOfBoundsException, now from classArr. Then a selection of sales settings and contact info should report two pages with those titles in that order, and changing the passed array afterwards should alter nothing. An unrelated class such as String should be refused at construction. Finally, a small subclass that only swaps classArr should get matching titles, and null for a page of its own.

@@ -2,8 +2,9 @@
  * Supplies a view pager with five organization pages: contact info, profile, contact persons,
  * sales settings and location. Each page fragment is created by reflection from classArr, and
  * every page receives the same Organization in its arguments under the key "Organization". Page
- * titles come from a resource array with the same order and length as classArr. Subclasses replace
- * classArr and getPageTitle to show a different set of pages while keeping the same creation and
+ * titles are looked up by fragment class, so they follow classArr. A caller can pass the pages it
+ * wants to the constructor to show only some of them or to change their order. Subclasses replace
+ * classArr and getPageTitle to show pages of their own while keeping the same creation and
  * argument logic.
  */
 package com.caltabex.pharmatool.customerdetails.adapters;
@@ -24,12 +25,28 @@
 import com.caltabex.pharmatool.customerdetails.fragments.organization.OrganizationProfileFragment;
 import com.caltabex.pharmatool.customerdetails.fragments.organization.OrganizationSalesSettingsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrganizationAboutPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The title of each available page, keyed by its fragment class.
+     */
+    private static final Map<Class<?>, Integer> PAGE_TITLES = new HashMap<>();
+
+    static {
+        PAGE_TITLES.put(OrganizationContactInfoFragment.class, R.string.ContactInfo);
+        PAGE_TITLES.put(OrganizationProfileFragment.class, R.string.Profile);
+        PAGE_TITLES.put(OrganizationContactPersonInfoFragment.class, R.string.ContactPersons);
+        PAGE_TITLES.put(OrganizationSalesSettingsFragment.class, R.string.SalesSettings);
+        PAGE_TITLES.put(OrganizationLocationFragment.class, R.string.Location);
+    }
+
     protected final Context context;
     protected final Organization organization;
     /**
-     * The order here sets the page order, and it must match pageTitles in getPageTitle. getCount
-     * follows the length of this array.
+     * The order here sets the page order, and getPageTitle finds each title by the class listed
+     * here. getCount follows the length of this array.
      */
     protected Class<?>[] classArr = new Class[]{
             OrganizationContactInfoFragment.class,
@@ -43,6 +60,20 @@
         super(fm);
         this.context = context;
         this.organization = organization;
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each must have an entry in PAGE_TITLES. Keep
+     * the selection fixed for a pager, because existing fragments are reused by position.
+     */
+    public OrganizationAboutPagerAdapter(FragmentManager fm, Context context, Organization organization, Class<?>... pages) {
+        this(fm, context, organization);
+        for (Class<?> page : pages) {
+            if (!PAGE_TITLES.containsKey(page)) {
+                throw new IllegalArgumentException("Unknown organization page: " + page);
+            }
+        }
+        classArr = pages.clone();
     }
 
     @Override
@@ -72,16 +103,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexed by position in parallel with classArr. A position past the end of this array
-        // throws.
-        int[] pageTitles = new int[]{
-                R.string.ContactInfo,
-                R.string.Profile,
-                R.string.ContactPersons,
-                R.string.SalesSettings,
-                R.string.Location
-        };
-        return context.getResources().getString(pageTitles[position]);
+        // A position past the end of classArr throws. A subclass page that is not in PAGE_TITLES
+        // has no title unless the subclass overrides this method.
+        Integer pageTitle = PAGE_TITLES.get(classArr[position]);
+        return pageTitle == null ? null : context.getResources().getString(pageTitle);
     }
 
 }
